While the user drags the history area's bottom sheet, the screen loses step with the code around it. The sheet offset is sent to the caller in the middle of composition, and it is sent again on every recomposition even when the number is the same. Also, if a drag interrupts a collapse requested by the view model, later close requests are ignored until the screen is stopped and started again.

Report the offset outside composition and only when the reported value changes, with the same rounding and minimum. Close requests must keep working after an interrupted collapse.

Two pieces of `HistoryAreaScreen` connect the sheet to the code around it. One tells the caller where the sheet is, through `onChangeBottomSheetOffsetY`. The other collapses the sheet when `closeBottomSheetEvents` emits. Both are correct while the sheet is at rest and both go wrong while it is moving, so I treat them as one problem: the link between the sheet and its surroundings has to survive a drag.

The offset report sits directly in the sheet's content lambda. That lambda is composable, so calling `onChangeBottomSheetOffsetY` there is a side effect of composition. Compose may run a composition again, skip it or discard it, and the caller hears about the offset according to those decisions. The callback probably stores the number in state that something else on the screen reads, and writing such state during composition can schedule yet another recomposition.

The same lines also read `sheetState.offset.value` in composition. Every offset change therefore invalidates the scope that contains the report, and that scope also builds the sheet's `Column`. Dragging the sheet asks Compose to run the content lambda again for each new offset, although nothing else in the `Column` lines I touch depends on the offset.

Numbers make the repetition clear. At density 2 the minimum is 360 px. If the offset moves from 120.4 to 180.9, the present code rounds to 120 and 181, raises both to 360 and calls the callback with 360 each time it recomposes. If the offset moves from 500.6 to 501.2, the caller gets 501 twice. With the new code the caller gets 360 once in the first case and 501 once in the second, and it hears again only when the result becomes 502 or some other different number.

The fix for this half is to read the offset inside `snapshotFlow`, collected from a `LaunchedEffect`. `snapshotFlow` tracks the state that its block reads and emits only when the block's result differs from the previous one. I put the rounding and the minimum inside that block, so the comparison applies to the reported integer and not to the raw float. A separate `distinctUntilChanged` would add nothing.

A `SideEffect` around the existing call would be a smaller change, and it would move the callback out of composition. It would still need the offset to be read in composition, though, so the content would keep recomposing during a drag, and equal values would still be sent. `snapshotFlow` deals with both, so it is the better fit.

The effect now outlives individual recompositions, which raises the question of which callback it calls. If the caller passes a fresh lambda each time, an effect that captured the first one would go stale, and an effect keyed on the lambda would restart and report the same value again. I use `rememberUpdatedState`, so the running collection always calls the latest callback. The consequence is that a new lambda is not handed the current offset straight away; it receives the next change. That follows from reporting only changes.

The minimum stays as it is. The present code converts `halfExpandedHeight` to pixels and truncates with `toInt()`. `halfExpandedHeightPx`, which the height callback already reports, holds the same conversion, so I pass `halfExpandedHeightPx.toInt()`. The minimum is a key of the effect. If the density changes, the collection restarts with the right value and reports once more.

The timing of the first report does shift slightly. Today it happens while the content is being composed. Afterwards it happens once the effect starts, which is after the composition has been applied. Depending on whether the sheet has been laid out by then, the first value is either the minimum or the real offset, and the real offset follows as soon as it is known. A caller that treats the callback as a stream of positions should not notice.

The second half concerns `animateTo`. The sheet allows one movement at a time, and a user's drag has priority over a programmatic animation. When a drag starts during the collapse, or is already in progress when the close event arrives, `animateTo` throws a `CancellationException`. In the present chain that exception leaves `onEach` and ends the upstream collection. Because it is a cancellation, it is not treated as a failure, so nothing crashes and nothing is logged.

What follows is the real fault. `flowWithLifecycle` starts the upstream collection each time the lifecycle becomes active, and it does not start it again just because the collection ended through cancellation. Suppose the view model emits a close event, the user grabs the sheet halfway through the collapse, and the view model later emits a second close event. Today nobody handles the second event until the screen is stopped and started again. With the new code the first collapse is abandoned in favour of the drag, and the second event collapses the sheet as expected.

The fix is to catch that exception around `animateTo`, but swallowing every `CancellationException` would be wrong. The same type arrives when the lifecycle stops or the effect leaves the composition, and then the collection must really end. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the cases. If the collecting coroutine itself is cancelled, the call throws again; if only the animation was interrupted, the coroutine is still active and carries on to the next event.

I also considered launching each collapse in its own coroutine inside the effect. That would isolate the failure too, but the animation would no longer be tied to the collection that `flowWithLifecycle` cancels on stop, and two close events could start competing animations. Catching in place keeps the events sequential and keeps the stop behaviour. I deliberately do not retry an interrupted collapse, because pulling the sheet away from a finger that is holding it would be worse than letting the user win.

Tests should pin down both halves. For the offset, a Compose test can drag the sheet and check that consecutive reports never repeat a value and never fall below the minimum, and that forcing a recomposition without moving the sheet produces no report. For the close events, a test can emit one event, interrupt the collapse with a drag, emit another, and check that the sheet reaches `BottomSheetState.COLLAPSED`. A variant that emits the first event while a drag is already under way covers the other route to the same exception.

@@ -3,7 +3,8 @@
  * when the view model's state is a success, lists a title with the summary date, a partner summary
  * row and one bordered row per recorded location. HistoryAreaScreen reads the state from the view
  * model, collects close events to collapse the sheet, and forwards sheet geometry and row taps to
- * callbacks from the caller. Each location row picks an accuracy icon from the in-area flag and
+ * callbacks from the caller; sheet offsets are forwarded from an effect, not during composition.
+ * Each location row picks an accuracy icon from the in-area flag and
  * accuracy, then shows the acquisition time and address. The loading overlay is placed after the
  * sheet in the Box, so it is drawn above it.
  */
@@ -26,10 +27,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +61,9 @@
 import app.uicommon.ext.getAccuracyLabelRes
 import app.uicommon.ext.iconLabelRes
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.ui.list.CommonListItem
@@ -121,28 +129,33 @@
         // lifecycle is active enough for collection; launchIn ties the collection to the effect's
         // scope, which is cancelled and restarted when the view model or lifecycle owner changes.
         viewModel.closeBottomSheetEvents
-            .onEach { sheetState.animateTo(BottomSheetState.COLLAPSED) }
+            // A drag that interrupts the collapse must not end this collection, or later close
+            // events would be ignored until the lifecycle restarts it.
+            .onEach { sheetState.collapseUnlessInterrupted() }
             .flowWithLifecycle(lifecycleOwner.lifecycle)
             .launchIn(this)
     }
+
+    // Report the sheet's top offset, never less than the half-expanded height: at density 2, an
+    // offset of 120.4 px rounds to 120 and is raised to 360, while 500.6 px is reported as 501.
+    ReportSheetOffsetEffect(
+        sheetState = sheetState,
+        minOffsetPx = halfExpandedHeightPx.toInt(),
+        onChangeBottomSheetOffsetY = onChangeBottomSheetOffsetY,
+    )
 
     Box {
         BackButton(onClick = onClickBackButton)
         // The height callback ignores the value the sheet passes and always reports
-        // halfExpandedHeightPx. The content lambda reports the offset on each recomposition: at
-        // density 2, an offset of 120.4 px rounds to 120 and is raised to 360, while 500.6 px is
-        // reported as 501.
+        // halfExpandedHeightPx.
         BackgroundLessBottomSheetWithHalfExpanded(
             peekHeight = 40.dp,
             halfExpandedHeight = halfExpandedHeight,
             sheetState = sheetState,
             onChangeBottomSheetHeightPx = { onChangeBottomSheetHeightPx(halfExpandedHeightPx) },
         ) {
-            // Report the sheet's top offset, never less than the half-expanded height.
-            onChangeBottomSheetOffsetY(
-                sheetState.offset.value.roundToInt()
-                    .coerceAtLeast(with(LocalDensity.current) { halfExpandedHeight.toPx() }.toInt()),
-            )
+            // Do not read sheetState.offset in this lambda: it changes on every frame of a drag
+            // and would recompose the content each time.
             Column {
                 BottomSheetKnob()
                 Column(
@@ -200,6 +213,46 @@
 }
 
 /**
+ * Reports the sheet's top offset in whole pixels, never less than minOffsetPx. The offset is read
+ * inside snapshotFlow, so the callback runs outside composition and only when the reported value
+ * differs from the previous one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReportSheetOffsetEffect(
+    sheetState: SwipeableState<BottomSheetState>,
+    minOffsetPx: Int,
+    onChangeBottomSheetOffsetY: (Int) -> Unit,
+) {
+    // The effect outlives a recomposition, so it calls the latest callback through this state
+    // instead of restarting for every new lambda.
+    val currentOnChangeBottomSheetOffsetY by rememberUpdatedState(onChangeBottomSheetOffsetY)
+    LaunchedEffect(sheetState, minOffsetPx) {
+        // Rounding and the minimum belong inside the block, so that snapshotFlow compares the
+        // reported integers and not the raw offsets.
+        snapshotFlow { sheetState.offset.value.roundToInt().coerceAtLeast(minOffsetPx) }
+            .onEach { offsetY -> currentOnChangeBottomSheetOffsetY(offsetY) }
+            .launchIn(this)
+    }
+}
+
+/**
+ * Animates the sheet to its collapsed position. A user's drag takes priority over the animation
+ * and makes animateTo throw a CancellationException; in that case the collapse is given up and
+ * this function returns normally.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun SwipeableState<BottomSheetState>.collapseUnlessInterrupted() {
+    try {
+        animateTo(BottomSheetState.COLLAPSED)
+    } catch (e: CancellationException) {
+        // Throws again when the calling coroutine itself is cancelled, for example because the
+        // lifecycle stopped; only an interrupted animation is ignored.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * The caller's padding comes first in the modifier chain, so the background, click area and border
  * all sit inside that padding on a fixed 56.dp-high box.
  */
